The share tests can only exercise a room that holds exactly one file. The file-list step waits for a single row and always taps the first one. Nothing checks that picking a file further down the list shares that file rather than the first, and a multi-file room cannot be set up at all. Building file entries by hand in each room is also verbose. I want the share flow to accept a room with several files and a chosen row. I also want cases showing that the tapped file, and only it, reaches the room, the meeting screen and the live title.

Today the file-sharing flow lives in one static helper. It builds the file-list activity and finds its recycler view. It waits until the adapter reports exactly one item, measures and lays the list out, and clicks `getChildAt(0)`. Its own comment admits the limit: a room with more files or none would let the wait time out, and the click would hit the wrong row or none. Both tests that share a file therefore seed a single file, f1 named plan.pdf. So the suite never shows that the row a user taps decides which file is shared. The list could always share the first entry, or hand the wrong id to the server, and every current test would still pass.

The gap matters because tapping a row is the one choice a user makes on that screen. The assertions that would catch a mismatch already exist in the single-file tests. The room's `shareKey`, the speaker state's `shareKey`, the file name view and the live title are all checked against f1. They just never meet a second candidate. What is missing is a way to seed several files and tap one that is not first.

I want the helper to take two values: how many files the list should load, and which position to tap. The existing no-argument helper stays and simply asks for one file at position zero. Its two callers then behave exactly as before. The count remains an exact match rather than "at least one". The current comment's point still holds: waiting for the room's real file count means the click never lands on a half-loaded list.

For the click itself I prefer `findViewHolderForAdapterPosition(position)` over `getChildAt(position)`. Child index and adapter position coincide for a fresh linear list laid out from the top, but the view holder lookup says what the test means. It also gives null rather than a wrong row if the position was never laid out. I guard that with `assertNotNull` and a message naming the position, which needs one new static import. The layout call keeps its 1000 by 2000 bounds, which should fit the two or three rows the new cases use. For position zero the view holder's item view is the same view `getChildAt(0)` returned, so the old tests see no difference.

Seeding rooms is the second awkward spot. Each file entry is spelled out as a chain of `put` calls for id, fileName and status 1, plus an optional urlList array. With three files that chain becomes unreadable. I add a small static builder that takes an id, a name and any number of page URLs. It writes status 1 and adds urlList only when URLs are given. Rewriting the two existing seeds through it keeps their JSON identical. The video test still gets one page image at the same localhost URL. The live test still gets no urlList, which its comment relies on. The comment above the video seed, one converted file with one page image, stays true.

I considered adding a tap-by-name option that searches the rows for a TextView holding the file name. That would tie the test to the row layout's view ids, and nothing in this class names them. Position is what the adapter already exposes. The new cases also check the name on the meeting screen afterwards, so a position that mapped to the wrong file would still be caught.

The first new case is the video-meeting counterpart of the existing one, with two files, f1 plan.pdf and f2 budget.pdf, tapping position 1. Today that cannot even be written: the wait for a count of 1 never succeeds against a list of 2. With the new helper, the wait succeeds at 2 and the second row is tapped. The test expects `shareKey` f2 in the room and in `MeetingState`, the file list finishing, budget.pdf in `meeting_fra_share_file_name`, and `INDEX` 0. It then stops the share through the live helper as the original does, and expects the video fragment back and `shareKey` gone from the room. That proves stopping works the same for a file that was not first.

This case assumes the list shows files in the room's stored order, so row 1 is f2. That is probably how the server and adapter behave, since the seed is a JSON array. It is exactly the kind of mapping the test should pin down. If the order differs, the test fails on the `shareKey` assertion with f1 against f2, which is the signal wanted.

The second new case covers the live stream. The title there is built from the shared file's name through `meeting_share_file_format_title`, and the live screen data carries the file model. I seed the same two files without page images, tap position 1 and wait for the file list to finish. Then I wait for the top title to read the formatted title for budget.pdf. I use the same null-safe wait as the screen-share viewer test, since the title view may not exist the moment the share lands. The screen data's file id should then be f2. That the portrait live screen shows this title before any rotation is probably right, given how the viewer test reads the title for a screen share. It is worth pinning down.

The third case guards the other direction: with three files, tapping position 0 must share f1, not a later entry. It waits for the share fragment and checks the room's `shareKey` and the displayed name plan.pdf. Together with the first case, this shows the position parameter is honoured at both ends rather than silently fixed.

Some edge cases stay deliberately out of scope. A count that does not match the room still times out in the wait, as the old comment describes for the one-file case. I reword that comment to speak of the given count rather than of one item. The comment before measure and layout now speaks of the row at the chosen position instead of the first row. A position at or beyond the count fails the not-null assertion with a readable message rather than a bare exception on a missing child.

Nothing else in the class changes. The group-picking flow, the screen-share tests and the groupIds reader are untouched. The existing tests' assertions stay as they are. Every check that was there remains, and the new cases only add expectations.

For a concrete example, take the video case under the old helper. Room room-5 with files f1 and f2 leaves `getItemCount()` at 2, so `idleUntil(() -> ... == 1)` never completes. With the new helper called as (2, 1), the wait passes, view holder 1 is clicked, and the room is expected to read `shareKey` "f2" and the screen "budget.pdf". For the single-file tests, the no-argument helper becomes (1, 0). It waits for 1, clicks view holder 0, and yields `shareKey` "f1" and "plan.pdf" as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,39 @@
 public class MeetingShareTest extends MeetingScreenTestBase {
     /** Opens the room's file list and taps its one file, which shares it. */
     private static ShareFileListActivity shareTheListedFile() throws Exception {
+        return shareListedFile(1, 0);
+    }
+
+    /**
+     * Opens the room's file list, waits for it to hold fileCount files and taps the row at
+     * position, which shares that file.
+     */
+    private static ShareFileListActivity shareListedFile(int fileCount, int position) throws Exception {
         ShareFileListActivity files = Robolectric.buildActivity(ShareFileListActivity.class).setup().get();
         RecyclerView list = files.findViewById(R.id.meeting_vs_file_list_rv);
-        // The list loads from the server, so the helper waits for exactly one item. A room with
-        // more files or none would let the wait time out, and the click below would then hit the
-        // wrong row or none.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The list loads from the server, so the helper waits for exactly fileCount items. A
+        // count that does not match the room would let the wait time out, and the click below
+        // would then hit a half-loaded list.
+        idleUntil(() -> list.getAdapter().getItemCount() == fileCount);
         // measure(0, 0) passes unspecified specs; the layout after it creates the row views so
-        // that the first row can be clicked.
+        // that the row at position can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no file row laid out at position " + position, row);
+        row.itemView.performClick();
         return files;
+    }
+
+    /** A converted file entry for a room's files array, with its page images if any are given. */
+    private static JSONObject file(String id, String fileName, String... pageUrls) throws Exception {
+        JSONObject file = new JSONObject().put("id", id).put("fileName", fileName).put("status", 1);
+        if (pageUrls.length > 0) {
+            JSONArray urls = new JSONArray();
+            for (String url : pageUrls) urls.put(url);
+            file.put("urlList", urls);
+        }
+        return file;
     }
 
     @Test
@@ -70,8 +92,7 @@
         // One converted file with one page image. The room object is kept so the test can check
         // the shareKey the server writes and later removes.
         JSONObject room = room("room-5", MeetingCtoModel.TYPE_VIDEO_CALL).put("files", new JSONArray()
-                .put(new JSONObject().put("id", "f1").put("fileName", "plan.pdf").put("status", 1)
-                        .put("urlList", new JSONArray().put("http://localhost/p1.png"))));
+                .put(file("f1", "plan.pdf", "http://localhost/p1.png")));
         MeetingActivity activity = openByScheme("app://callMeeting?type=2&id=room-5");
         assertTrue(mainFragment(activity) instanceof VideoNormalFragment);
 
@@ -98,10 +119,47 @@
     }
 
     @Test
+    public void theSecondOfTwoListedFilesFillsTheVideoMeetingUntilItStops() throws Exception {
+        // Two converted files; the second row is tapped, so the room, the speaker state and the
+        // share fragment must all follow f2 and not the first file.
+        JSONObject room = room("room-5", MeetingCtoModel.TYPE_VIDEO_CALL).put("files", new JSONArray()
+                .put(file("f1", "plan.pdf")).put(file("f2", "budget.pdf")));
+        MeetingActivity activity = openByScheme("app://callMeeting?type=2&id=room-5");
+
+        ShareFileListActivity files = shareListedFile(2, 1);
+        idleUntil(() -> mainFragment(activity) instanceof ShareFileFragment);
+        assertEquals("f2", room.optString("shareKey"));
+        assertEquals("f2", MeetingState.getInstance().speakerState.shareKey);
+        assertTrue(files.isFinishing());
+        assertEquals("budget.pdf", ((TextView) activity.findViewById(R.id.meeting_fra_share_file_name)).getText().toString());
+        assertEquals(0, mainFragment(activity).requireArguments().getInt("INDEX"));
+
+        // Stopping a file that was not first in the list clears the share just the same.
+        MeetingViewModel.get(activity).getLiveHelper().stopShare();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mainFragment(activity) instanceof VideoNormalFragment);
+        idleUntil(() -> !room.has("shareKey"));
+        assertFalse(room.has("shareKey"));
+    }
+
+    @Test
+    public void theFirstOfThreeListedFilesSharesThatFile() throws Exception {
+        // Tapping position 0 of three rows must share f1, not a later entry.
+        JSONObject room = room("room-5", MeetingCtoModel.TYPE_VIDEO_CALL).put("files", new JSONArray()
+                .put(file("f1", "plan.pdf")).put(file("f2", "budget.pdf")).put(file("f3", "notes.pdf")));
+        MeetingActivity activity = openByScheme("app://callMeeting?type=2&id=room-5");
+
+        shareListedFile(3, 0);
+        idleUntil(() -> mainFragment(activity) instanceof ShareFileFragment);
+        assertEquals("f1", room.optString("shareKey"));
+        assertEquals("plan.pdf", ((TextView) activity.findViewById(R.id.meeting_fra_share_file_name)).getText().toString());
+    }
+
+    @Test
     public void aFileTurnedToLandscapeInALiveStreamTurnsBackToPortraitFromItsOwnScreen() throws Exception {
         // The file has no urlList, since this test checks only orientation, fragment and title.
         room("room-4", MeetingCtoModel.TYPE_LIVE).put("files", new JSONArray()
-                .put(new JSONObject().put("id", "f1").put("fileName", "plan.pdf").put("status", 1)));
+                .put(file("f1", "plan.pdf")));
         MeetingActivity activity = openByScheme("app://callMeeting?type=4&id=room-4");
         ShareFileListActivity files = shareTheListedFile();
         // The file list finishing shows that the share went through; waiting on it keeps the
@@ -124,6 +182,25 @@
         assertEquals("f1", MeetingViewModel.get(activity).getLiveDataModel().getScreenData().getValue().getFileModel().getId());
         assertEquals(activity.getString(R.string.meeting_share_file_format_title, "plan.pdf"),
                 ((TextView) activity.findViewById(R.id.meeting_ly_top_control_title)).getText().toString());
+    }
+
+    @Test
+    public void theSecondOfTwoFilesSharedInALiveStreamIsNamedInTheTopTitle() throws Exception {
+        // Two files without page images; the second row is tapped, so the live screen data and
+        // the top title must name budget.pdf rather than the first file.
+        room("room-4", MeetingCtoModel.TYPE_LIVE).put("files", new JSONArray()
+                .put(file("f1", "plan.pdf")).put(file("f2", "budget.pdf")));
+        MeetingActivity activity = openByScheme("app://callMeeting?type=4&id=room-4");
+        ShareFileListActivity files = shareListedFile(2, 1);
+        idleUntil(files::isFinishing);
+
+        String shared = activity.getString(R.string.meeting_share_file_format_title, "budget.pdf");
+        // As with a screen share, the title view may not exist yet, so the wait checks it for
+        // null before reading its text.
+        idleUntil(() -> activity.findViewById(R.id.meeting_ly_top_control_title) != null
+                && shared.equals(((TextView) activity.findViewById(R.id.meeting_ly_top_control_title)).getText().toString()));
+        assertEquals("f2", MeetingViewModel.get(activity).getLiveDataModel().getScreenData().getValue().getFileModel().getId());
+        assertEquals(shared, ((TextView) activity.findViewById(R.id.meeting_ly_top_control_title)).getText().toString());
     }
 
     @Test
